The full-screen video interstitial treats every load result and every download event as if it belonged to the latest request. If loadAd is called again before an earlier request finishes, the older request can still report a load failure, or replace the stored ad and report a second load success. If a result arrives after destroy, it does the same. Download events of an ad that is already loaded go to whichever download listener the most recent loadAd picked up, not the one configured when that ad was requested. Each request should stay self-contained: results that are superseded or arrive after destroy are ignored, and each ad reports downloads to its own listener.

Right now loadAd reads the network config, stores its download listener in the field tikTokAppDownloadListener, and then passes an anonymous FullScreenVideoAdListener to adNative.loadFullScreenVideoAd. Nothing links the callbacks of that anonymous listener to the loadAd call that created it. onError always forwards to getAdListener().onAdFailedToLoad. onFullScreenVideoCached, for any non-null ad, always writes the outer ttFullScreenVideoAd, attaches listeners and calls getAdListener().onAdLoaded. So any result the SDK delivers counts as the answer to the current request, whenever it arrives.

The download listener has the same problem. The comment above it says it plainly: each callback reads tikTokAppDownloadListener when it fires, so a later loadAd changes who receives it. Downloads run long after the ad is shown, so the window is real. Suppose a loadAd runs with a config whose listener is LA, the ad caches, the user starts a download, and the host calls loadAd again with a config that now returns LB or null. Every later onDownloadActive, onDownloadFinished and onInstalled of the first ad then goes to ToutiaoAppDownloadHelper with LB or null. LA never hears about the installation it started tracking.

Two load sequences show the load-side problem. In the first, the host calls loadAd, then calls it again before the first request answers, and the first request then fails. Today onAdFailedToLoad fires while the second request is still pending, and onAdLoaded may follow later. The listener sees a failure and then a success for what it believes is one load. In the second, the first request's onFullScreenVideoCached arrives after the second one. It overwrites ttFullScreenVideoAd with the older ad, attaches fresh listeners to it and calls onAdLoaded a second time. After destroy the picture is similar. destroy only sets ttFullScreenVideoAd to null, so a result that arrives afterwards stores a new ad into an object the host has already abandoned.

The cause is the same in every case. Per-request state is kept in instance fields that the next request overwrites, and the callbacks never check which request they belong to. The fix is to give each loadAd call its own identity and its own download listener. A request token is the lightest identity that works. loadAd creates a fresh Object, keeps it in a final local requestToken, and records it in a new field currentRequestToken. In the same place it copies tikTokAppDownloadListener into a final local requestDownloadListener. The anonymous SDK listener captures both locals, so each request carries its own values without any new per-request class for the load callbacks.

The check itself is a small helper, isCurrentRequest, which compares by identity against currentRequestToken. onError first logs the SDK code and message as before, because that log is useful even for a stale request. It then returns early with a debug line if the request is no longer current. Otherwise it reports the failure as before. onFullScreenVideoCached does the same right after its existing log and before the null check. So a superseded request never stores its ad, never attaches listeners and never signals onAdLoaded or an internal-error failure. onFullScreenVideoAdLoad and the deprecated no-argument cached callback only log, so they need no check.

destroy also clears currentRequestToken, so any result that arrives after destroy fails the identity check and is dropped. A loadAd after destroy sets a new token, so the object can still be reused. I keep the rest of destroy as it is. It still only drops references, and listeners already attached to an SDK ad object stay attached. The comment there has to change, because it currently says only the reference is cleared.

For the download side, I turn the anonymous TTAppDownloadListener into a named inner class, RequestDownloadListener. Its constructor takes the listener to report to and keeps it in a final field. Each of the six callbacks keeps its current log line, or lack of one for onDownloadActive, and calls the same ToutiaoAppDownloadHelper report method as today. The only difference is that the second argument is the captured listener instead of the mutable field. In onFullScreenVideoCached the assignment becomes appDownloadListener = new RequestDownloadListener(requestDownloadListener). It is still stored in appDownloadListener and still passed to setDownloadListener before onAdLoaded, so the ordering the existing comment describes still holds.

I considered simply leaving the download listener alone and gating only the load callbacks. But the comment already flags the redirect as a known behaviour, and it is the same per-request bleed as the load results. Fixing one without the other leaves the object half per-request and half latest-wins.

I also considered keeping the anonymous download class and letting it read requestDownloadListener directly, since it is declared inside the scope where that local exists. That would work, but the anonymous class sits three levels deep inside loadAd. A named class with an explicit constructor argument makes the capture obvious, and the load callback stays readable.

A generation counter instead of an Object token would also work. An int, though, needs care around destroy, where it would have to be bumped or set to a sentinel. A null token after destroy never equals any live request's token, which says the same thing with less arithmetic.

The field tikTokAppDownloadListener stays, since it is still written on every load and logged. Its comment changes: it now only holds the latest request's listener, and loaded ads report to the listener captured at their own request. I make currentRequestToken nullable, matching how the file annotates ttFullScreenVideoAd and appDownloadListener. SDK callbacks probably arrive on the main thread, like the load call, so I do not add synchronisation. That assumption still has to be checked against how the SDK delivers callbacks. The constructor, show, getInterstitialData, getNetworkAd and the interaction listener are untouched. Creating the object through the ToutiaoInterstitial factory works exactly as before.

Applied to the examples: with one loadAd and no overlap, the token matches, and behaviour is identical to today, including the listener passed to the report helpers. In the double-load case where the first request fails late, onError logs the code and message, finds requestToken different from currentRequestToken, logs that it is ignored and returns. Only the second request's outcome reaches getAdListener. In the download case, the first ad's RequestDownloadListener holds LA. After the second loadAd switches the field to LB, onInstalled still calls reportOnInstalled with LA.

A test should pin down several things. Two overlapping loads where the first ends in onError produce no onAdFailedToLoad. Two overlapping loads where the first caches last leave the second ad in getNetworkAd and signal onAdLoaded once. A cached callback after destroy leaves getNetworkAd null and signals nothing. A download callback on an ad loaded with listener LA reports LA even after a later loadAd whose config returns a different listener or none at all.

@@ -44,9 +44,16 @@
   private TTAdNative adNative;
   private AdSlot adSlot;
   /**
-   * Refreshed on every loadAd and may be null; the report helpers receive it as it is.
+   * Refreshed on every loadAd and may be null. It only holds the listener of the latest request;
+   * each loaded ad reports its download events to the listener captured when it was requested.
    */
   private TikTokAppDownloadListener tikTokAppDownloadListener;
+  /**
+   * Identifies the latest loadAd call. Load results whose request token is no longer this one
+   * belong to a superseded request or arrive after destroy, and are ignored.
+   */
+  @Nullable
+  private Object currentRequestToken;
   @Nullable
   private TTAppDownloadListener appDownloadListener;
   /**
@@ -103,9 +110,10 @@
 
   @Override
   public void destroy() {
-    // Only the reference is cleared; the listeners already attached to the SDK ad object stay as
-    // they were.
+    // The ad reference and the pending request are cleared, so a load result that arrives later
+    // is ignored. The listeners already attached to the SDK ad object stay as they were.
     ttFullScreenVideoAd = null;
+    currentRequestToken = null;
   }
 
   @Override
@@ -134,11 +142,20 @@
     if (tikTokAppDownloadListener != null) {
       LogUtil.d(TAG, "Has AppDownloadListener");
     }
+    // Each request remembers its own token and download listener, so a later loadAd neither
+    // receives this request's result nor redirects the download events of its ad.
+    final Object requestToken = new Object();
+    final TikTokAppDownloadListener requestDownloadListener = tikTokAppDownloadListener;
+    currentRequestToken = requestToken;
 
     adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
       @Override
       public void onError(int code, String message) {
         LogUtil.e(TAG, "onError, code: " + code + ", message: " + message);
+        if (!isCurrentRequest(requestToken)) {
+          LogUtil.d(TAG, "onError ignored, the request is superseded or destroyed");
+          return;
+        }
         // The SDK code and message are turned into an AdError for the load failure.
         getAdListener()
             .onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
@@ -161,6 +178,11 @@
       @Override
       public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         LogUtil.d(TAG, "onFullScreenVideoCached");
+        // A superseded or destroyed request neither stores its ad nor signals the listener.
+        if (!isCurrentRequest(requestToken)) {
+          LogUtil.d(TAG, "onFullScreenVideoCached ignored, the request is superseded or destroyed");
+          return;
+        }
         // A null ad is reported as an internal load failure, and no listeners are attached.
         if (ttFullScreenVideoAd == null) {
           LogUtil.e(TAG, "onFullScreenVideoAdLoad but ttFullScreenVideoAd is null");
@@ -207,45 +229,9 @@
                 getInterstitialAdListener().onVideoCompleted();
               }
             });
-        // A new download listener is made for each cached ad; each callback reads
-        // tikTokAppDownloadListener when it fires, so a later loadAd changes who receives it.
-        appDownloadListener = new TTAppDownloadListener() {
-          @Override
-          public void onIdle() {
-            LogUtil.d(TAG, "DownloadListener, onIdle");
-            ToutiaoAppDownloadHelper.reportOnIdle(lineItem, tikTokAppDownloadListener);
-          }
-
-          @Override
-          public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            // Progress is reported without being logged, unlike the other download events.
-            ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
-          }
-
-          @Override
-          public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + appName);
-            ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
-          }
-
-          @Override
-          public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            LogUtil.d(TAG, "DownloadListener, onDownloadFailed: " + appName);
-            ToutiaoAppDownloadHelper.reportOnDownloadFailed(lineItem, tikTokAppDownloadListener, totalBytes, currBytes, fileName, appName);
-          }
-
-          @Override
-          public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            LogUtil.d(TAG, "DownloadListener, onDownloadFinished: " + appName);
-            ToutiaoAppDownloadHelper.reportOnDownloadFinished(lineItem, tikTokAppDownloadListener, totalBytes, fileName, appName);
-          }
-
-          @Override
-          public void onInstalled(String fileName, String appName) {
-            LogUtil.d(TAG, "DownloadListener, onInstalled: " + appName);
-            ToutiaoAppDownloadHelper.reportOnInstalled(lineItem, tikTokAppDownloadListener, fileName, appName);
-          }
-        };
+        // A new download listener is made for each cached ad and reports to the listener captured
+        // when this request started, whatever a later loadAd configures.
+        appDownloadListener = new RequestDownloadListener(requestDownloadListener);
         ttFullScreenVideoAd.setDownloadListener(appDownloadListener);
         // Load success is signalled only after both listeners are attached, so events from a later
         // show reach them.
@@ -263,4 +249,62 @@
       LogUtil.e(TAG, "Cannot To Show, Context Is Not Activity");
     }
   }
+
+  /**
+   * Whether the given token still belongs to the latest loadAd call, i.e. the request is neither
+   * superseded by a newer loadAd nor cancelled by destroy.
+   */
+  private boolean isCurrentRequest(Object requestToken) {
+    return requestToken == currentRequestToken;
+  }
+
+  /**
+   * Download listener of one loaded ad. It keeps the app download listener that was configured
+   * when the ad was requested, so a later loadAd does not redirect this ad's download events.
+   */
+  private class RequestDownloadListener implements TTAppDownloadListener {
+
+    @Nullable
+    private final TikTokAppDownloadListener listener;
+
+    RequestDownloadListener(@Nullable TikTokAppDownloadListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onIdle() {
+      LogUtil.d(TAG, "DownloadListener, onIdle");
+      ToutiaoAppDownloadHelper.reportOnIdle(lineItem, listener);
+    }
+
+    @Override
+    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+      // Progress is reported without being logged, unlike the other download events.
+      ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, listener, totalBytes, currBytes, fileName, appName);
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+      LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + appName);
+      ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, listener, totalBytes, currBytes, fileName, appName);
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+      LogUtil.d(TAG, "DownloadListener, onDownloadFailed: " + appName);
+      ToutiaoAppDownloadHelper.reportOnDownloadFailed(lineItem, listener, totalBytes, currBytes, fileName, appName);
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+      LogUtil.d(TAG, "DownloadListener, onDownloadFinished: " + appName);
+      ToutiaoAppDownloadHelper.reportOnDownloadFinished(lineItem, listener, totalBytes, fileName, appName);
+    }
+
+    @Override
+    public void onInstalled(String fileName, String appName) {
+      LogUtil.d(TAG, "DownloadListener, onInstalled: " + appName);
+      ToutiaoAppDownloadHelper.reportOnInstalled(lineItem, listener, fileName, appName);
+    }
+  }
 }
